The live-room tests only ever agree to the dialogs that guard a change. Ending a show, deleting a room, setting a product's prices and deleting a product are each confirmed straight away, so a screen that acted on the first tap and asked only afterwards would still pass. Please also cover the user who closes the dialog without choosing: the row and the server's record must stay as they were, and asking again must still work. Cover the dialogs for creating a live room too, where closing one must open no screen and create no room.

The gap is in what the existing cases can tell apart. In the room list, the test taps the end button, reads the question, taps btn_right through confirm and then waits for the list to show the show as ended. Every check about the outcome comes after the confirmation. Nothing looks at the room between the first tap and the answer, so the dialog could be pure decoration and the test would not notice.

The delete cases are weaker still. For the room 周末试播 the test taps delete_video and calls confirm immediately, and for the product 手工藕粉 500g it does the same with tv_delete_product. Neither reads the question. They show that a deletion happens by the time the toast arrives, but not that the user's answer is what causes it. For an action that cannot be taken back, that is the half worth pinning down.

A concrete case makes it plain. Suppose the screen sends the request to end room 801 on the first tap and shows the question anyway. Under the present lines the question's text still matches, confirm still finds its button, the list still shows the ended state and the record still reads 103. The case passes. With the dialog closed first, the record's text from before the tap no longer equals the text afterwards, because liveStatus has moved to 103, and the new check fails there.

The opposite example is the healthy app. Room 805 is on the server, the test taps delete, closes the dialog and reads the record again; the two texts are equal and so are the two readings of the row. Then the existing lines tap delete once more, confirm, and wait for 删除成功. That second round has value of its own: it shows that a dialog closed once comes back when the user asks again.

I want this as a helper beside confirm, because four places need the same sequence and two of them sit in a different test. decline takes the activity, the text that identifies the row, the button's id, and the list and id of the record. It finds the button through inRow, like the surrounding cases, so a missing row fails with the same message that carries the whole screen.

Comparing the whole record is deliberate. I could read one field, such as liveStatus, but each dialog guards a different one, and a partial write to some other field would slip through. Taking the record's text before the tap also matters, since I do not want to depend on whether the store hands out a live object or a copy. If it hands out the live object, comparing it with itself would always succeed. A string cannot change behind my back.

There is a trap in that comparison: a missing record is null and has no text to take, so a mistyped id would stop the helper with a bare NullPointerException that does not name the argument. decline therefore asserts that the record exists before it taps. The message names the list and the id, which is enough to find the wrong argument.

The price dialog needs slightly more. Closing it untouched says little, because the interesting user has typed a price and then changed their mind. So decline accepts the ids of fields to fill in before closing, and the sale case passes ed_tm and ed_dy. They get 77, which the existing lines do not use. If the screen saved on close, record 5101 would probably pick up that number and the texts would differ. The other callers pass no fields and only open and close.

For closing I use dismiss rather than looking for a left-hand button. The only button id I have good grounds for in the two-button dialog is btn_right, and the price and type dialogs have other layouts. Sending the back key would depend on whether each dialog allows cancelling, which is a separate question. dismiss closes any of them with none of their buttons tapped, which is exactly the condition I want to test.

The closing step is its own small helper, closeDialog, because the creation dialogs have no row or record to compare. It insists that the dialog is showing before closing it. The latest dialog may be one that was closed earlier, and a plain null check would accept that and quietly test nothing. After closing, it settles for 300 milliseconds so that a request wrongly sent on the tap or on the close has time to reach the server before anything is compared. That is a bounded wait, not a proof, but an absence cannot be polled for in the way a result can.

The creation flow gets a separate case. Closing the type dialog must start no activity, and the rooms list must still be there with its live room. Then the test opens the dialog again, chooses a live room, and closes the source dialog of each of the three picture slots, checking after each that nothing is started. started skips intents without a component, so a system permission request does not count as a screen. I still grant the picture permissions first, so that they play no part in whether a dialog appears.

The time picker belongs in the same case. I compare the shown start time before opening with the one after closing, so a picker that writes its default on opening or on closing is caught. I do not turn a wheel there; choosing a wheel that is below its maximum would need the same care as the scheduling case, and the plain check already covers the likely mistake. At the end the typed name must still be in the form and the store must hold no room of that name. I use a name of its own so that no other case can supply a match.

I place each refusal directly ahead of the confirmation it mirrors and leave the confirming lines as they are. That keeps one sign-in and one loaded list for both answers, and it gives the second tap its meaning. Separate tests per dialog would repeat the navigation and lose that. The cost is that a failing refusal stops the rest of its test, which seems fair, because the confirmation that follows would then start from a wrong state.

Nothing that others rely on moves. The push tests call toastIs, open and started, and all three keep their signatures and behaviour; confirm is also unchanged. The new helpers are static like their neighbours, so those tests can use them later. No import is needed, since the Dialog type is already written with its full name in the price case. What still has to be checked by running it is whether a row's text stays steady while a dialog is up; I expect it does, because a row shows a room or a product and not a running clock.

@@ -193,6 +193,38 @@
         AppHost.tap(AppHost.dialog().findViewById(button));
     }
 
+    /** Closes the latest dialog with none of its buttons tapped. */
+    static void closeDialog() throws Exception {
+        android.app.Dialog asked = AppHost.dialog();
+        // The latest dialog may be one closed earlier, so it must also be showing.
+        assertTrue("no dialog is showing", asked != null && asked.isShowing());
+        asked.dismiss();
+        // Gives a request wrongly sent by the tap or the close time to reach the server.
+        AppHost.settle(300);
+        assertFalse(asked.isShowing());
+    }
+
+    /**
+     * Taps a button in the row that shows the text, fills in the given fields of the dialog it
+     * opens and closes that dialog without choosing: the row and the record must stay as they were.
+     */
+    static void decline(Activity a, String text, int button, String list, Object id, int... fields) throws Exception {
+        // Without this a wrong id would compare null with null and pass.
+        assertTrue("no record " + id + " in " + list, record(list, id) != null);
+        // Kept as text, so a later change of the store's own object cannot change it.
+        String recordBefore = record(list, id).toString();
+        View tapped = inRow(a, text, button);
+        String rowBefore = AppHost.texts(row(tapped));
+        AppHost.tap(tapped);
+        for (int field : fields) {
+            ((EditText) AppHost.dialog().findViewById(field)).setText("77");
+        }
+        closeDialog();
+        assertEquals(recordBefore, String.valueOf(record(list, id)));
+        // The row is looked up again, since a reload may have replaced its view.
+        assertEquals(rowBefore, AppHost.texts(row(inRow(a, text, button))));
+    }
+
     static boolean toastIs(String text) throws Exception {
         // Needs an exact match with the latest toast; returns false on timeout, so callers assert
         // the result.
@@ -203,6 +235,8 @@
     @Test
     public void changeRoomStates() throws Exception {
         Activity rooms = myRooms();
+        // Closing the question leaves the show running; the second tap asks again.
+        decline(rooms, "西湖龙井明前茶直播", R.id.end_live, "liveRooms", 801);
         AppHost.tap(inRow(rooms, "西湖龙井明前茶直播", R.id.end_live));
         assertEquals("确认结束当前直播？", AppHost.texts(AppHost.dialog().findViewById(R.id.tv_msg)).trim());
         confirm(R.id.btn_right);
@@ -210,6 +244,8 @@
         // Ending the show moves the server record to status 103.
         assertEquals(103, record("liveRooms", 801).get("liveStatus").getAsInt());
 
+        // The room is deleted only once the user agrees.
+        decline(rooms, "周末试播", R.id.delete_video, "liveRooms", 805);
         AppHost.tap(inRow(rooms, "周末试播", R.id.delete_video));
         confirm(R.id.btn_right);
         assertTrue(toastIs("删除成功"));
@@ -250,6 +286,8 @@
         // The header counter of invalid products reads 1, for the one sold-out product.
         assertTrue(AppHost.until(() -> "1".equals(((TextView) detail.findViewById(R.id.tv_product_sx)).getText().toString()), 5000));
 
+        // Prices typed into a dialog that is then closed are not saved.
+        decline(detail, "西湖龙井 250g", R.id.tv_sale, "liveRoomProducts", 5101, R.id.ed_tm, R.id.ed_dy);
         AppHost.tap(inRow(detail, "西湖龙井 250g", R.id.tv_sale));
         android.app.Dialog sale = AppHost.dialog();
         ((EditText) sale.findViewById(R.id.ed_tm)).setText("1000001");
@@ -264,6 +302,8 @@
         // The second price field is saved as douYinPrice.
         assertEquals(89.0, record("liveRoomProducts", 5101).get("douYinPrice").getAsDouble(), 0);
 
+        // The product stays in the room until the user agrees.
+        decline(detail, "手工藕粉 500g", R.id.tv_delete_product, "liveRoomProducts", 5102);
         AppHost.tap(inRow(detail, "手工藕粉 500g", R.id.tv_delete_product));
         confirm(R.id.btn_right);
         assertTrue(toastIs("删除成功"));
@@ -523,6 +563,45 @@
         Activity detail = open();
         assertTrue(detail instanceof LiveRoomDetailActivity);
         assertTrue(AppHost.until(() -> screen(detail).contains("春茶品鉴直播"), 5000));
+    }
+
+    /** Creating a live room, with each dialog on the way closed unanswered: no screen opens, no room is made. */
+    @Test
+    public void closeCreateDialogsUnanswered() throws Exception {
+        // Granted in advance so permissions play no part in which dialogs show.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity rooms = myRooms();
+        AppHost.tap(withText(rooms.getWindow().getDecorView(), "创建直播间"));
+        closeDialog();
+        // No room type was chosen, so the user is still on the list.
+        assertEquals(null, started());
+        assertFalse(rooms.isFinishing());
+        assertTrue(screen(rooms), screen(rooms).contains("西湖龙井明前茶直播\n直播中"));
+
+        // The type dialog comes back on the next tap and still leads to the form.
+        AppHost.tap(withText(rooms.getWindow().getDecorView(), "创建直播间"));
+        AppHost.tap(AppHost.dialog().findViewById(R.id.tv_live));
+        Activity form = open();
+        ((EditText) form.findViewById(R.id.edit_liveName)).setText("未完成的直播间");
+
+        TextView start = form.findViewById(R.id.tv_kb_time);
+        String startBefore = start.getText().toString();
+        AppHost.tap(form, R.id.rt_choose_time);
+        closeDialog();
+        // The picker writes a start time only when it is confirmed.
+        assertEquals(startBefore, start.getText().toString());
+
+        // Each picture slot asks for a source first; unanswered, it opens neither camera nor library.
+        for (int slot : new int[] {R.id.rt_add_live_fm, R.id.rt_add_live_share, R.id.rt_add_mm_share}) {
+            AppHost.tap(form, slot);
+            closeDialog();
+            assertEquals(null, started());
+        }
+        assertFalse(form.isFinishing());
+        // The form keeps what was typed, and nothing has been saved under that name.
+        assertEquals("未完成的直播间", ((EditText) form.findViewById(R.id.edit_liveName)).getText().toString());
+        assertEquals(null, AppHost.server().store.find("liveRooms", "liveName", "未完成的直播间"));
     }
 
     /** Picks a poster of the library in the poster screen the form opened; back on the form. */
